The order detail screen shows the customer's phone number and address only as plain text. For a store-delivery order, staff who need to reach the customer must read the number off the screen and type it into the dialler, or retype the address into a map app. Tapping the phone number should open the dialler with the number filled in. For store-delivery orders, tapping the address should open it in a map app. Pickup orders and empty values should not react to taps, and a device without a suitable app should show a short message instead of failing.

Today `formatContent` writes the customer fields straight into views it looks up on the spot. `tv_customerTel` gets `co.getCustomerPhone()` and `tv_customerAddress` gets `co.getAddress()`. Neither view is kept in a field and neither has a listener, so the screen is read-only. The same method already tells the two order kinds apart: `"3".equals(co.getTransferType())` picks "店送订单" over "自提订单" for `tv_type`. So the screen already knows when an order goes out to a customer. It just offers no way to act on it.

The wanted behaviour belongs to this activity and to nothing else. It concerns what this order's customer data lets the user do. I keep the two customer views as fields beside `lv_goods` and `payfor_water`, and look them up in `initView` the way the lists are. That way the header code and a new helper both use the same references instead of calling `findViewById` twice.

The delivery test is now needed twice: once for the `tv_type` label and once to decide whether the address is tappable. I compute it once as a local `delivery` boolean at the top of `formatContent`. The label keeps the exact same strings, "店送订单" when the transfer type is "3" and "自提订单" otherwise. The two texts and their condition do not change.

For the actions I use implicit intents from the platform rather than anything app-specific. The phone uses `Intent.ACTION_DIAL` with a `tel:` URI. I choose dial over call on purpose: ACTION_DIAL needs no CALL_PHONE permission, which this single-file change cannot add to the manifest. It also leaves the final tap to the user, which suits a number pulled from stored order data. The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That makes spaces, Chinese characters and symbols like `#` or `&` reach the map app as one query and not as broken URI parts.

Both values come from local storage and may be blank. For a blank phone number, a `tel:` intent would open an empty dialler, which is pointless. So I attach the listener only when `TextUtils.isEmpty` says there is something to dial. I do not call `setOnClickListener(null)` in the empty case. On Android, setting any click listener, even a null one, marks the view clickable. Leaving it alone keeps empty and pickup views inert, exactly as they are today. The address listener is attached only when `delivery` is true and the address is not empty. A pickup order's address is not where anything goes, so making it open a map would mislead. I trim both values before building the URI so stray whitespace from the stored record does not end up in the URI. `getCustomerPhone` and `getAddress` probably return String, since the values go straight into `setText` and `trim` is called on them; that still has to be checked against the entity.

Not every device has a dialler or a map app. `startActivity` with no matching activity throws `ActivityNotFoundException`, which would end the activity. A small `startExternal` helper wraps the call and shows a short Toast instead: "无法拨打电话" for the phone and "无法打开地图" for the address. The Chinese wording matches the rest of the screen's texts. Putting the try/catch in one helper keeps both listeners to a single line each.

I considered making the whole customer block tappable, or adding a long-press menu with copy and call. But the layout's IDs are the only handles I have, and a menu would be a second feature. Tapping the two fields that actually hold the data is the smallest thing that does the job. Copying the order number is a separate wish and stays out.

Two examples show the difference. Take an order with transfer type "3", phone "13800000000" and an address with a space in it. Today nothing happens on either tap. With the new code, tapping the phone opens the dialler prefilled with 13800000000. Tapping the address opens a map app searching for that address, with the space and any Chinese characters percent-encoded in the `q` parameter. Now take an order whose transfer type is anything other than "3", whose phone is an empty string, but which still has an address. The header still reads "自提订单" and shows the same texts as before. Neither view gets a listener, so taps do nothing, exactly as today.

Nothing else about the screen moves. The item JSON parsing, the goods `SimpleAdapter`, `Tools.setListViewHeight`, and the single `PayBean` row built from the pay way, "A" and the sheet amount all stay as they are. The new call to `bindCustomerActions` comes after the payment adapter, so any failure there would already have happened before listeners are attached. The activity is still opened with the same "sheetNo" extra from the order adapter, and the test's `next(main, IndentActivity.class)` still lands on it, so callers need no change. The file's header comment says no network request is made, and that stays true, since dialling and map lookups are handed to other apps.

The imports grow by the classes used: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All come from the Android SDK the file already builds against, placed in the file's alphabetical order among the existing `android.` imports.

A test should pin down three things. First, for a delivery order with both values present, clicking `tv_customerTel` fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Second, clicking `tv_customerAddress` fires ACTION_VIEW with a `geo:0,0?q=` URI whose query decodes back to the trimmed address. Third, for a non-delivery order the address view, and for empty values the view holding the empty value, report no click listener and are not clickable. It is also worth checking that with no resolving activity the screen stays open and shows the Toast.

@@ -6,10 +6,16 @@
  */
 package com.bradavia.yh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.yh.R;
 import com.bradavia.yh.adapter.In_payadapter;
@@ -32,6 +38,7 @@
 public class IndentActivity extends BaseActivity {
 	private CustomerOrder co;
 	private ListView lv_goods, payfor_water;
+	private TextView tv_customerTel, tv_customerAddress;
 
 	@Override
 	protected void setView() {
@@ -44,6 +51,8 @@
 	protected void initView() {
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
 		payfor_water = (ListView) findViewById(R.id.payfor_water);
+		tv_customerTel = (TextView) findViewById(R.id.tv_customerTel);
+		tv_customerAddress = (TextView) findViewById(R.id.tv_customerAddress);
 	}
 
 	@Override
@@ -55,12 +64,13 @@
 
 	@Override
 	protected void formatContent() {
+		boolean delivery = "3".equals(co.getTransferType());
 		((TextView) findViewById(R.id.tv_orderNo)).setText(co.getSheetNo());
 		((TextView) findViewById(R.id.tv_orderDate)).setText(co.getDate());
-		((TextView) findViewById(R.id.tv_type)).setText("3".equals(co.getTransferType()) ? "店送订单" : "自提订单");
+		((TextView) findViewById(R.id.tv_type)).setText(delivery ? "店送订单" : "自提订单");
 		((TextView) findViewById(R.id.tv_customerName)).setText(co.getCustomer());
-		((TextView) findViewById(R.id.tv_customerTel)).setText(co.getCustomerPhone());
-		((TextView) findViewById(R.id.tv_customerAddress)).setText(co.getAddress());
+		tv_customerTel.setText(co.getCustomerPhone());
+		tv_customerAddress.setText(co.getAddress());
 		((TextView) findViewById(R.id.tv_sheetQty)).setText("共" + co.getSheetQty() + "件");
 		((TextView) findViewById(R.id.tv_dispatchPrice)).setText("¥" + co.getDispatchAmt());
 		((TextView) findViewById(R.id.tv_sheetAmt)).setText("¥" + co.getSheetAmt());
@@ -94,5 +104,40 @@
 		List<PayBean> pays = new ArrayList<>();
 		pays.add(new PayBean(co.getPayWay(), "A", co.getSheetAmt()));
 		payfor_water.setAdapter(new In_payadapter(this, pays));
+
+		bindCustomerActions(delivery);
+	}
+
+	/**
+	 * 点击顾客电话打开拨号界面；店送订单点击地址打开地图。空值和自提订单地址不响应点击
+	 */
+	private void bindCustomerActions(boolean delivery) {
+		final String phone = co.getCustomerPhone();
+		if (!TextUtils.isEmpty(phone)) {
+			tv_customerTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())), "无法拨打电话");
+				}
+			});
+		}
+		final String address = co.getAddress();
+		if (delivery && !TextUtils.isEmpty(address)) {
+			tv_customerAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))), "无法打开地图");
+				}
+			});
+		}
+	}
+
+	// 设备上没有可处理的应用时只提示，不让页面崩溃
+	private void startExternal(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
